An order carries both the amount the customer receives and the amount they would receive without the provider's markup, but the receive text shows only the first. A screen bound to an order therefore cannot tell the customer what the markup costs unless it does the arithmetic itself.

Let an order report whether it has a markup, how large it is in the receive currency, what percentage it is of the amount without markup, and a ready-made text combining amount, currency and percentage. Orders without a markup should give an empty text. Existing texts must stay as they are.

The model holds receivableAmount and receivableAmountWithoutMarkup next to each other, both nullable Double values filled from JSON. The text for the receiving side, formattedReceiveAmount, joins receivableAmount and receiveInCurrencyCode and ignores the second figure. The information about what the markup costs therefore arrives with the order, but formattedReceiveAmount does not pass it on.

The natural home for this is the model itself, beside the display properties it already has. SwapBinding keeps a Data instance as its swap data and SwapDetailBinding casts its variable to Data, so a property on Data is within reach of both. Working out the difference in each screen would repeat the subtraction and the rules for missing values. I therefore add markupAmount, markupPercentage, hasMarkup and formattedMarkup after formattedReceiveAmount.

The direction of the subtraction needs a decision. Going by the names, receivableAmountWithoutMarkup is probably the larger figure, because a markup reduces what the customer receives. I therefore subtract receivableAmount from it and treat only a positive result as a markup. This reading still has to be checked against real orders, because with the opposite convention the feature would stay silent. I record the assumption in a comment on the constructor property.

An ordinary order shows the gain. With receivableAmount 980.0, receivableAmountWithoutMarkup 1000.0 and the code EUR, the present lines give "980.0 EUR" and nothing about the remaining 20.0. Under the new lines formattedReceiveAmount is still "980.0 EUR", markupAmount is 20.0, markupPercentage is 2.00, hasMarkup is true and formattedMarkup reads "20.0 EUR (2.00%)".

I do not want to subtract the Double values directly. Binary floating point leaves residue in such differences: 0.3 minus 0.1 gives 0.19999999999999998, and that would go straight into the text. BigDecimal.valueOf starts from the shortest decimal form of each Double, so the same pair gives exactly 0.2. It needs only java.math, which is part of the standard platform, and rounding happens in one place, the percentage.

Large amounts are the second reason for BigDecimal. With receivableAmount 14700000.0, receivableAmountWithoutMarkup 15000000.0 and the code NGN, formattedReceiveAmount currently gives "1.47E7 NGN", because Double switches to scientific notation at ten million. The new text uses toPlainString and reads "300000 NGN (2.00%)". I leave the existing receive text alone, since changing its format would alter what the screens show today and is a separate decision.

Missing or unusable figures all lead to the same answer. If either amount is null, there is nothing to compare and markupAmount is null. BigDecimal.valueOf throws for NaN and for infinities, and a property read by a layout should not throw for that reason, so decimalOf in the companion maps those values to null as well. Equal amounts and a negative difference also give null. Because markupAmount alone decides this, hasMarkup only tests it for null and formattedMarkup returns an empty string in exactly the same cases, so the two cannot disagree.

The percentage is taken relative to receivableAmountWithoutMarkup, since that is the figure the markup is deducted from. It is rounded half up to two decimals, which also gives the division a fixed scale; without one, BigDecimal throws when a quotient has no finite decimal expansion. A zero base yields null instead of a division error, and formattedMarkup then leaves out the bracketed part. It likewise skips a null receiveInCurrencyCode, so the new text never contains the word null. This differs from formattedReceiveAmount on purpose, because a new text has no existing output to preserve.

None of the new properties has a backing field, since each consists of a getter only. Gson works on fields, so the JSON mapping is unaffected, and there is no additional state to put into a parcel. The values are recomputed on each access, which is cheap for a few decimal operations and keeps them tied to the immutable amounts. The header comment says that the computed properties build display text, which is no longer the whole truth once some of them return numbers and a Boolean, so I update it too.

Tests should pin down the 1000.0 and 980.0 order with all four results, and the fifteen million order to guard against scientific notation. A pair such as 0.3 and 0.1 should give a markup of exactly 0.2. Further cases should cover a null on either side, equal amounts, a receivable amount above the one without markup, and NaN, each expecting hasMarkup to be false and the text to be empty. One case with a null currency code should expect the amount and percentage only, and formattedReceiveAmount should be asserted alongside to show that it keeps its text.

@@ -4,7 +4,8 @@
  * property. writeToParcel flattens every property in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. Nested contact and payment-method objects are handed to
  * their own writeToParcel and CREATOR. The computed properties at the end build display text from
- * the amounts, the currency codes and an app string resource.
+ * the amounts, the currency codes and an app string resource, and work out the provider's markup
+ * from the two receivable amounts.
  */
 package com.teldabex.teldabex.models.swap
 
@@ -15,6 +16,9 @@
 
 import com.teldabex.app.R
 import com.teldabex.teldabex.App
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is nullable with a null default, so a JSON response that lacks any key still
@@ -67,6 +71,8 @@
     @field:JsonName(value = "receivableAmount")
     val receivableAmount: Double? = null,
 
+    // What the customer would receive if the provider took no markup. It is expected to be at
+    // least receivableAmount, and markupAmount is the difference between the two.
     @field:JsonName(value = "receivableAmountWithoutMarkup")
     val receivableAmountWithoutMarkup: Double? = null,
 
@@ -245,6 +251,15 @@
     // Android's Parcel looks up when it unparcels Data, including when Data sits inside arrays or
     // other parcelables.
     companion object CREATOR : Parcelable.Creator<Data> {
+        // Number of decimals kept in markupPercentage.
+        private const val PERCENTAGE_SCALE = 2
+
+        // Converts through the Double's decimal text, so 0.1 becomes exactly 0.1. NaN and the
+        // infinities have no decimal value and yield null, as a missing amount does.
+        private fun decimalOf(amount: Double?): BigDecimal? {
+            return amount?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
@@ -269,6 +284,44 @@
     val formattedReceiveAmount: String
         get() = receivableAmount.toString() + " " + receiveInCurrencyCode
 
+    // How much less the customer receives because of the provider's markup, in the receive
+    // currency. Null when either amount is missing or when the difference is not positive, so a
+    // non-null value always means that there is a markup to show.
+    val markupAmount: BigDecimal?
+        get() {
+            val withoutMarkup = decimalOf(receivableAmountWithoutMarkup) ?: return null
+            val received = decimalOf(receivableAmount) ?: return null
+            return withoutMarkup.subtract(received).takeIf { it.signum() > 0 }
+        }
+
+    // The markup as a percentage of receivableAmountWithoutMarkup, so 980.0 instead of 1000.0
+    // gives 2.00. Null when there is no markup or when the base amount is zero.
+    val markupPercentage: BigDecimal?
+        get() {
+            val markup = markupAmount ?: return null
+            val base = decimalOf(receivableAmountWithoutMarkup) ?: return null
+            if (base.signum() == 0) {
+                return null
+            }
+            return markup.movePointRight(2).divide(base, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    // True exactly when formattedMarkup has text, so a layout can hide the row otherwise.
+    val hasMarkup: Boolean
+        get() = markupAmount != null
+
+    // Reads like "20.0 EUR (2.00%)", or is empty when there is no markup. A missing currency code
+    // or percentage is left out of the text.
+    val formattedMarkup: String
+        get() {
+            val markup = markupAmount ?: return ""
+            return listOfNotNull(
+                markup.toPlainString(),
+                receiveInCurrencyCode,
+                markupPercentage?.let { "($it%)" }
+            ).joinToString(" ")
+        }
+
     // Looks up the string resource through App.getContext() on every access and passes
     // payInCurrencyCode as the format argument. The text therefore follows the current resources,
     // and it needs the application context to be available when read.
